While a card is dragged near an edge, the Kanban auto-scroll has no steady speed. Each step moves a fixed number of pixels whenever the main looper gets round to it, and every new scroll request adds an immediate step. The pace therefore varies with the refresh rate, the load and how much the finger jitters. We want the scroll to cover the same distance per second on every device, to ease in rather than start at full speed, and to stop if its list leaves the window. Today's 60 Hz pace should remain the top speed. Existing callers must keep working unchanged.

The auto-scroll loop is a Runnable that scrolls by a stored step and, if the list could still move, posts itself again through scrollHandler. The step is a plain pixel count, and nothing in the loop looks at a clock. The distance covered in a second is therefore the step multiplied by however many passes the main looper manages in that second.

That number of passes is not ours to control. Redraw scheduling probably holds the posted message back to about one pass per frame, but even then the speed follows the refresh rate. With scrollX at 12, sixty passes a second move the board 720 pixels and a hundred and twenty move it 1440. The same gesture is twice as fast on the faster screen, and slower on either one when the main thread is busy.

There is a second source of variation. runWithRecyclerView clears the pending callback and then calls run() directly, so each request scrolls at once. The clearing does prevent two loops from running side by side, but it does not prevent extra steps. Five requests arriving between two frames, each with scrollX at 12, move the list 60 pixels before anything is drawn. The drag listener makes these requests, probably in response to drag movement, so a trembling finger scrolls faster than a still one.

The cure for both is to let only frames move the list, and to work out each move from the time since the previous one. A request then just stores the list and the step. If a scroll is already running, its next frame picks up the new values. If none is running, the request schedules a frame and returns. The first movement comes one frame later than it does now, which is a change callers could notice but a user should not.

For the frame signal I use postOnAnimation on the board's own RecyclerView and read AnimationUtils.currentAnimationTimeMillis(). I could keep the handler and use postDelayed with 16 milliseconds, but that drifts against the display and still needs a clock to be correct. Posting on the board rather than on the list being scrolled matters too, because a stack's list may be recycled while the board moves, whereas the board is the stable view here. With that, Handler and Looper have no remaining use in the auto-scroll.

The meaning of scrollX and scrollY has to stay compatible, since the listener already picks the values. I define them as the pixels covered in one sixtieth of a second at full speed. That keeps the present pace on a 60 Hz display with one pass per frame, and it keeps the sign as the direction. No signature has to change.

Scaling by time produces fractions, and scrollBy takes whole pixels. At full speed with a step of 12 and frames 8 milliseconds apart, the first frame is worth 5.76 pixels, so it scrolls 5 and keeps 0.76. The next is worth 6.52 with that carried over, so it scrolls 6. Dropping the fraction would be worse than untidy: a step of 1 is worth 0.48 pixels per such frame and would never move at all. With the carry, the third frame scrolls one pixel. A carried fraction may cross a change of direction or list, but it is always less than a pixel.

The ease-in starts at a quarter of the speed and climbs in a straight line to full speed over 400 milliseconds of movement. Take a fresh start with a step of 12 and a first frame 16 milliseconds later. The ramp is at 0.04, the speed at 0.28, and the distance comes to about 3.2 pixels, so the list scrolls 3. Under the present lines the same request scrolls 12 immediately. Brushing past an edge no longer throws the board sideways before the user can react.

The listener also calls clearScroll, and it may well do so just before it asks for the next scroll; I still have to check that order. If it does, resetting the ramp on every clear would pin the scroll at its slowest speed whenever the finger moves. So stopping leaves the timing alone, and a new start resets it only when more than 100 milliseconds have passed since the last frame. A clear followed at once by a new request then behaves like one continuous scroll, including the time between the two frames. The consequence is that moving quickly from one list to another keeps the speed already reached, which I find acceptable.

Time-based movement brings one new hazard. If the main thread stalls for 300 milliseconds, a naive calculation makes the list leap to catch up. I cap the time counted for a single frame at 50 milliseconds, so a stall costs some distance instead of causing a jump. The lower bound is zero, because a frame's timestamp can lie slightly before the moment the request was made. A frame worth zero pixels must still keep the loop alive, which is why the scroll check returns true whenever the list can move and not only when it did.

The loop also has to end properly. It keeps its present stopping rule, where neither axis can move in the requested direction, and gains one more: the list is no longer attached to the window. Stopping also lets go of the list. At present scrollingRecyclerView keeps its last value after clearScroll, so the manager holds on to a list it no longer scrolls. With the reference set to null on stop, the same field also tells a new request whether a scroll is running.

Scrolling can call back into listeners, and one of those could clear or restart the scroll in the middle of a frame. To be safe, scheduling a frame always removes any pending one first, so there can never be two. If the scroll was cleared in the middle of a frame, the leftover callback finds no list and returns without doing anything.

I leave the rule that horizontal movement wins over vertical. It is a deliberate choice documented beside the code, and a list normally scrolls along one axis anyway. Only the comment's example has to change, since a pass no longer scrolls exactly 12 pixels. The description at the top about a main-looper handler, the one on the loop, and the one that calls the amounts per-step also stop being true, so they need rewording.

A test should control the animation clock and the frames, and check the distances. One second at full speed with a step of 12 should come to about 720 pixels with frames 8 or 16 milliseconds apart. Several requests between two frames should move nothing until the frame arrives. A step of 1 on short frames should still make progress. Clearing and immediately requesting again should keep the ramp, while a pause of more than 100 milliseconds should restart it. Finally, a detached list and a list at its edge should both leave no callback pending.

@@ -3,14 +3,14 @@
  * shared drag listener, and gives each card a touch listener. A long press calls dragStarted,
  * which stores the drag state. During the drag, moveItemTo updates that state and the adapter.
  * dropItem then writes the grouped cell if the stack changed, sends the row move to sync, notifies
- * the adapter and clears the state. A main-looper handler runs edge auto-scrolling. The
- * permissions come from updateDragDropAbility and start with nothing allowed.
+ * the adapter and clears the state. Edge auto-scrolling runs once per display frame at a speed
+ * based on elapsed time. The permissions come from updateDragDropAbility and start with nothing
+ * allowed.
  */
 package com.telsavik.airtable.component.view.airtableviews.kanban.dragdrop
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.activity.getAppEntryPoint
 import com.telsavik.airtable.component.view.airtableviews.kanban.KanbanViewAdapter
@@ -50,7 +50,6 @@
      * One listener instance is shared by every view passed to setupViewForDragDrop.
      */
     private val onDragListener = KanbanOnDragListener(kanbanRecyclerView, this)
-    private val scrollHandler = Handler(Looper.getMainLooper())
     /**
      * Non-null only while a drag is in progress. isDragging and the getters below read it, and
      * dropItem resets it.
@@ -58,49 +57,110 @@
     private var dragEventState: KanbanDragEventState? = null
     private var dragDropConfig = NO_DRAG_ALLOWED_CONFIG
     /**
-     * Each run scrolls by the stored step. It reposts itself on the main looper while scrolling is
-     * still possible, so the loop repeats until the list reaches its edge or clearScroll removes
-     * it.
+     * Each run handles one display frame and scrolls by a distance worked out from the time since
+     * the previous frame, so the speed depends neither on the refresh rate nor on how often a new
+     * step arrives. It reposts itself until the list reaches its edge or leaves the window, or
+     * until clearScroll stops it.
      */
     private val scrollRunnable = object : Runnable {
 
         private var scrollX = 0
         private var scrollY = 0
+        // Null when no scroll is running.
         private var scrollingRecyclerView: RecyclerView? = null
+        private var lastFrameTimeMs = 0L
+        // Time spent moving since the last reset. It drives the ease-in.
+        private var scrolledTimeMs = 0L
+        // The part of a pixel that earlier frames could not scroll.
+        private var pixelRemainder = 0f
 
         fun runWithRecyclerView(recyclerView: RecyclerView, scrollX: Int, scrollY: Int) {
             this.scrollX = scrollX
             this.scrollY = scrollY
+            val isAlreadyRunning = scrollingRecyclerView != null
             this.scrollingRecyclerView = recyclerView
-            // Clearing pending callbacks first means a new step replaces any loop already running
-            // rather than adding a second one. The first step then runs at once.
-            clearScroll()
-            run()
+            // A running scroll takes the new list and step on its next frame. Scrolling here as
+            // well would make the speed depend on how often the finger moves.
+            if (isAlreadyRunning) return
+            resetAfterPause()
+            postNextFrame()
+        }
+
+        /**
+         * Leaves the timing untouched, so that a scroll which is cleared and requested again
+         * straight away carries on at the speed it had.
+         */
+        fun stop() {
+            kanbanRecyclerView.removeCallbacks(this)
+            scrollingRecyclerView = null
+        }
+
+        private fun resetAfterPause() {
+            val nowMs = AnimationUtils.currentAnimationTimeMillis()
+            if (nowMs - lastFrameTimeMs > AUTO_SCROLL_PAUSE_MS) {
+                lastFrameTimeMs = nowMs
+                scrolledTimeMs = 0L
+                pixelRemainder = 0f
+            }
+        }
+
+        private fun postNextFrame() {
+            // Posted on the board, because a stack's list can be recycled during the scroll.
+            // Removing first means there is never more than one pending frame.
+            kanbanRecyclerView.removeCallbacks(this)
+            kanbanRecyclerView.postOnAnimation(this)
         }
 
         override fun run() {
-            val isScrolling = scrollIfNecessary()
+            val recyclerView = scrollingRecyclerView ?: return
+            val frameTimeMs = AnimationUtils.currentAnimationTimeMillis()
+            // The frame time can lie slightly before the request that started the scroll, and a
+            // stalled main thread must not turn into one long jump.
+            val elapsedMs = (frameTimeMs - lastFrameTimeMs).coerceIn(0L, AUTO_SCROLL_MAX_FRAME_MS)
+            lastFrameTimeMs = frameTimeMs
+
+            val isScrolling = recyclerView.isAttachedToWindow &&
+                    scrollIfNecessary(recyclerView, elapsedMs)
             if (isScrolling) {
-                clearScroll()
-                scrollHandler.post(this)
-            }
-        }
-
-        private fun scrollIfNecessary(): Boolean {
-            // Horizontal wins. With scrollX = 12, scrollY = -8 and room both ways, each pass
-            // scrolls only 12 pixels horizontally. Vertical scrolling starts once horizontal can
-            // go no further.
+                postNextFrame()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Returns whether the list can still move, even if this frame was too short to be worth a
+         * whole pixel.
+         */
+        private fun scrollIfNecessary(recyclerView: RecyclerView, elapsedMs: Long): Boolean {
+            // Horizontal wins. With scrollX = 12, scrollY = -8 and room both ways, each frame
+            // scrolls only horizontally. Vertical scrolling starts once horizontal can go no
+            // further.
             return when {
-                scrollX != 0 && scrollingRecyclerView?.canScrollHorizontally(scrollX) == true -> {
-                    scrollingRecyclerView?.scrollBy(scrollX, 0)
+                scrollX != 0 && recyclerView.canScrollHorizontally(scrollX) -> {
+                    recyclerView.scrollBy(takeWholePixels(scrollX, elapsedMs), 0)
                     true
                 }
-                scrollY != 0 && scrollingRecyclerView?.canScrollVertically(scrollY) == true -> {
-                    scrollingRecyclerView?.scrollBy(0, scrollY)
+                scrollY != 0 && recyclerView.canScrollVertically(scrollY) -> {
+                    recyclerView.scrollBy(0, takeWholePixels(scrollY, elapsedMs))
                     true
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Example: at full speed a step of 12 is worth 5.76 pixels after 8 ms. This returns 5 and
+         * keeps 0.76 for the next frame, so small steps still add up on fast displays.
+         */
+        private fun takeWholePixels(step: Int, elapsedMs: Long): Int {
+            scrolledTimeMs += elapsedMs
+            val easeInProgress = (scrolledTimeMs.toFloat() / AUTO_SCROLL_EASE_IN_MS).coerceAtMost(1f)
+            val speed = AUTO_SCROLL_START_SPEED + (1f - AUTO_SCROLL_START_SPEED) * easeInProgress
+            val distance = step * speed * elapsedMs / AUTO_SCROLL_STEP_MS + pixelRemainder
+            val wholePixels = distance.toInt()
+            pixelRemainder = distance - wholePixels
+            return wholePixels
         }
     }
 
@@ -246,8 +306,9 @@
     }
 
     /**
-     * Starts or replaces the auto-scroll loop on the given list. scrollX and scrollY are per-step
-     * pixel amounts whose sign gives the direction.
+     * Starts auto-scrolling the given list, or redirects the scroll already running. The list
+     * first moves on the next display frame. scrollX and scrollY are the pixels covered in 1/60 of
+     * a second at full speed, and their sign gives the direction.
      */
     fun scrollViewIfPossible(
         recyclerView: RecyclerView,
@@ -259,7 +320,7 @@
     }
 
     fun clearScroll() {
-        scrollHandler.removeCallbacks(scrollRunnable)
+        scrollRunnable.stop()
     }
 
     fun isDragging() = dragEventState != null
@@ -306,3 +367,24 @@
     canReorderInStack = false,
     canChangeStacks = false
 )
+
+/**
+ * The time in which a full-speed auto-scroll covers the requested step: one frame at 60 Hz.
+ */
+private const val AUTO_SCROLL_STEP_MS = 1000f / 60f
+
+/**
+ * The most time a single frame may account for, so a stall does not make the list jump.
+ */
+private const val AUTO_SCROLL_MAX_FRAME_MS = 50L
+
+/**
+ * Auto-scroll starts at this share of full speed and reaches full speed after the ease-in time.
+ */
+private const val AUTO_SCROLL_START_SPEED = 0.25f
+private const val AUTO_SCROLL_EASE_IN_MS = 400L
+
+/**
+ * A scroll requested longer than this after the last frame eases in from the start again.
+ */
+private const val AUTO_SCROLL_PAUSE_MS = 100L
